On the privacy statement screen, pressing Back after following a link closes the whole screen, so the reader loses the statement and has to open it again. Back should return to the page they came from, and close the screen only from the first page.

Back is handled in onKeyDown, where a KEYCODE_BACK event with ACTION_DOWN calls finish() whatever the WebView is showing. The comment beside it says so outright: the activity closes at once instead of navigating inside the WebView. That is fine while the statement itself is on screen. Links in the statement probably open in the same view, though, and then the reader has no way back short of leaving and starting over.

The WebView already knows whether there is an earlier page, so I ask it with canGoBack() and call goBack() when there is one, keeping finish() for when there is none. The alternative is to send links to an external browser, which would make closing at once reasonable again, but that takes readers out of the app and changes how every link behaves. Tracking visited addresses in the activity would only duplicate the view's own history. The file's header comment also promises that Back closes the screen, so it has to describe the new rule.

Going back by steps makes key repeat matter. While Back is held, further down events arrive with a repeat count above zero. Today the first one already finishes the activity, so the rest are harmless. With page steps, a long hold could run through several pages and then close the screen, so I consume repeats and act only on the first press. One case remains imperfect: a page that forwards by script may send the reader on again after goBack(), which should be checked against the real pages.

Take a reader who opens the statement, follows one link and presses Back with repeat count 0. The present lines call finish(); the new ones see canGoBack() return true and show the statement again, and a second press finds no earlier page and finishes. With no link followed, the first press finishes in both versions. A test should pin down those two sequences, plus a down event with repeat count 1, which should be consumed without moving or closing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement in a WebView. The URL is chosen by locale, replaced by a bundled
  * asset when the store helper asks for it, and loaded after the view's history and cache are
- * cleared. Back closes the screen.
+ * cleared. Back returns to the previous page in the view, and closes the screen when there is
+ * none.
  */
 package com.dalnovan.filemanager.pop.app;
 
@@ -84,8 +85,16 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Back closes the activity at once instead of navigating inside the WebView.
-                finish();
+                // A held key repeats; only the first press counts, so one hold moves one step.
+                if(event.getRepeatCount() > 0)
+                    return true;
+
+                // Links open in this WebView, so Back first returns to the page they were
+                // opened from and closes the activity only when there is no such page.
+                if(webView.canGoBack())
+                    webView.goBack();
+                else
+                    finish();
                 return true;
             }
         }
